The method that decides what ExpandableTextView shows does too much at once. It computes the width, schedules the retry for an unlaid view, measures the text, cuts the third line, and defines the tap behaviour and look of the "全文" tail inline. The text setters also each repeat that the current state is kept. This makes the collapsing rules hard to read and risky to change. Please restructure the class so each of these concerns stands on its own, with that repetition gone. The public methods, displayed text, tap behaviour and order of listener calls must stay exactly as they are.

The trouble sits in showText. Within one body it works out the usable width, shows the full text and posts a Runnable when there is none, builds a StaticLayout, picks between whole and shortened text, trims the third line, assembles the shortened text and declares a whole ClickableSpan subclass. Each piece is reasonable by itself. Together they bury the one decision the method exists for, namely whether the whole text or the shrunk text goes into setText.

The two anonymous classes do most of the damage. The Runnable puts a second, later call to showText in the middle of the first one, so I have to keep two moments in time in mind before I even reach the layout. The ClickableSpan does the same at the far end: its onClick runs long after the method has finished, yet it is written between the arguments of setSpan. The from and shown.length() arguments that matter to that call end up many lines below its start.

The setters have a smaller version of the same awkwardness. setOriginalText, setTextWithWidth and setContent each call the three-argument updateForRecyclerView with expandState, and the two-argument overload has that same body. So the rule that a plain text update keeps the current state is written four times. I want the three named setters to go through the two-argument overload, which leaves the rule in one place, with a short comment there saying so.

bindText is different and I leave it alone. It takes a state from its caller and passes it on, so it belongs on the three-argument method. I also do not drop any of the near-synonyms. Row holders across the app use setTextWithWidth, setContent, bindText and both forms of updateForRecyclerView, and cutting the public surface would mean touching all of them for no change in what users see. The repetition inside can go without that.

For showText I keep the method as the place of decision and give the work to helpers. When the width is zero or less it still sets originalText, then calls retryAfterLayout and returns. When the state is expanded or the layout has no more than MAX_LINES_ON_SHRINK lines it still sets originalText and returns. Otherwise it sets what buildShrunkText makes from the index that findCutEnd returns. That reads as three outcomes, which is what the method really has.

findCutEnd takes only the Layout. I could pass the paint and the width next to it, but then a caller could hand over a width that the layout was not built with, and the measuring would quietly disagree with the line breaks. The StaticLayout is constructed with exactly that paint and width, so layout.getPaint() and layout.getWidth() return the same paint object and the same number. The trimming loop can therefore stay word for word as it is, with paint and width as local names.

A worked case shows that the cut does not move. Say the usable width is 300, the tail measures 60 and the third line measures 280. Today the loop compares 340 with 300, takes a character off, and goes on until the line measures 240 or less; the text up to that index then gets the ellipsis and the tail. After the change layout.getWidth() is 300 and the paint is the same, so the same comparison runs on the same numbers and stops at the same index.

The case without a width deserves the same check. If futureWidth is 0 and getWidth() is 0, width comes out as 0 or below, the full text is set and a Runnable is posted. When it runs and getWidth() has become, say, 400, it stores 400 in futureWidth and calls showText again. With retryAfterLayout the order is identical: setText first, then post, then return. If the width is still 0 at that point, nothing further happens and the full text stays, as now.

There is one oddity in that path which I deliberately do not alter. The check inside the Runnable looks at getWidth() alone, while showText subtracts the padding. A view whose laid-out width is not larger than its padding would pass the check, fall into the no-width branch again and post once more. That is existing behaviour, and correcting it belongs in a separate change. I do word the comment at the top as posting a retry, because promising exactly one would claim slightly more than the code guarantees.

The span becomes a private inner class, ExpandSpan, not a static one. It needs expandState, showText, expandListener and getCurrentTextColor() from the view, and the anonymous class already holds the view in the same way, so nothing new is kept alive. A static class would need the view passed in and stored, which buys nothing here. Each shrunk text still gets a fresh span, so I add no shared instance whose lifetime would have to be thought about.

Inside onClick I keep the sequence exactly: the state becomes STATE_EXPAND, showText redraws, and only then is the listener told through onExpand if there is one. Several holders register an OnExpandListener, and probably some of them record the state for their row, so a listener must still find the view already expanded when it is called. The null check on the listener stays too. updateDrawState keeps the view's own text colour and the fake bold, without calling the superclass, as it does today.

buildShrunkText returns a CharSequence and showText does the setText. I could let the helper call setText itself, but then the reader would again have to look in two places to learn when the view's content changes. With the builder returned, setText receives the same SpannableStringBuilder as before, so the view treats the content no differently. The span flags and its range, from the end of the ellipsis to the end of the text, are unchanged as well.

The comment at the top of the file describes showText as doing everything, which would no longer be true, so I rewrite it to name findCutEnd, buildShrunkText, ExpandSpan and retryAfterLayout. I also narrow its claim about every setter to every text setter, since the sentence is about storing text, width and state. One thing I weigh is a subclass that overrides the two-argument updateForRecyclerView: it would now also see calls from the three named setters. I know of no such subclass, and probably none exists.

A test should pin down results, not structure. With a fixed paint and width, a text of three lines or fewer comes back untouched, and a longer one ends in the ellipsis and tail with exactly one ClickableSpan over "全文". A third line ending in a newline loses that newline before the tail. Clicking the span shows the full text and calls onExpand once, after the state has changed. Finally, setTextWithWidth, setContent and setOriginalText on an expanded view keep it expanded, while bindText with state 0 collapses it.

@@ -1,10 +1,10 @@
 /*
  * Collapses long text to three lines ending in "...全文" and expands it when that tail is tapped.
- * Every setter goes through updateForRecyclerView, which stores the text, width and state;
- * showText then lays the text out in a StaticLayout at that width minus padding. Three lines or
- * fewer, or the expanded state, show the whole text; otherwise the third line is cut until it and
- * the tail fit, and a clickable span is added. Without a usable width the full text is shown and
- * one retry is posted.
+ * Every text setter goes through updateForRecyclerView, which stores the text, width and state;
+ * showText then lays the text out in a StaticLayout at that width minus padding and picks what to
+ * show. Three lines or fewer, or the expanded state, show the whole text; otherwise findCutEnd
+ * cuts the third line until it and the tail fit, and buildShrunkText adds the tail under an
+ * ExpandSpan. Without a usable width the full text is shown and retryAfterLayout posts a retry.
  */
 package com.norberex.common.widget.expand;
 
@@ -62,21 +62,24 @@
 
     public void setOriginalText(CharSequence text) {
         // Before layout getWidth() is 0, so this path shows the full text and waits for a width.
-        updateForRecyclerView(text, getWidth(), expandState);
+        updateForRecyclerView(text, getWidth());
     }
 
     public void setTextWithWidth(CharSequence text, int width) {
-        updateForRecyclerView(text, width, expandState);
+        updateForRecyclerView(text, width);
     }
 
     public void setContent(String text, int width) {
-        updateForRecyclerView(text, width, expandState);
+        updateForRecyclerView(text, width);
     }
 
     public void bindText(CharSequence text, int width, int state) {
         updateForRecyclerView(text, width, state);
     }
 
+    /**
+     * Keeps the current state; every setter that is given no state comes through here.
+     */
     public void updateForRecyclerView(CharSequence text, int width) {
         updateForRecyclerView(text, width, expandState);
     }
@@ -100,19 +103,7 @@
         int width = (futureWidth > 0 ? futureWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             setText(originalText);
-            // The posted check runs after pending layout; it retries only if the view then has a
-            // width, so a width still at 0 leaves the full text.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0) {
-                        // Storing the laid-out width lets later calls that keep futureWidth skip
-                        // the deferred path.
-                        futureWidth = getWidth();
-                        showText();
-                    }
-                }
-            });
+            retryAfterLayout();
             return;
         }
         TextPaint paint = getPaint();
@@ -122,6 +113,16 @@
             setText(originalText);
             return;
         }
+        setText(buildShrunkText(findCutEnd(layout)));
+    }
+
+    /**
+     * Index in originalText where the shrunk text stops, so that the third line and the tail fit
+     * the layout's width. The layout must have more than MAX_LINES_ON_SHRINK lines.
+     */
+    private int findCutEnd(Layout layout) {
+        TextPaint paint = layout.getPaint();
+        int width = layout.getWidth();
         // Line index 2 is the third and last line kept.
         int lastLine = MAX_LINES_ON_SHRINK - 1;
         int start = layout.getLineStart(lastLine);
@@ -134,30 +135,61 @@
                 || paint.measureText(originalText, start, end) + tail > width)) {
             end--;
         }
+        return end;
+    }
+
+    /**
+     * The original text up to end, followed by the tail that can be tapped.
+     */
+    private CharSequence buildShrunkText(int end) {
         SpannableStringBuilder shown = new SpannableStringBuilder(originalText.subSequence(0, end));
         shown.append(ELLIPSIS);
         int from = shown.length();
         shown.append(TO_EXPAND);
-        shown.setSpan(new ClickableSpan() {
+        shown.setSpan(new ExpandSpan(), from, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Shows the text again after layout, for a call that had no usable width.
+     */
+    private void retryAfterLayout() {
+        // The posted check runs after pending layout; it retries only if the view then has a
+        // width, so a width still at 0 leaves the full text.
+        post(new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // The tap sets the expanded state before redrawing, so showText takes the
-                // full-text branch.
-                expandState = STATE_EXPAND;
-                showText();
-                if (expandListener != null) {
-                    expandListener.onExpand(ExpandableTextView.this);
+            public void run() {
+                if (getWidth() > 0) {
+                    // Storing the laid-out width lets later calls that keep futureWidth skip
+                    // the deferred path.
+                    futureWidth = getWidth();
+                    showText();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The tail keeps the view's own text colour in bold instead of a link colour.
-                ds.setColor(getCurrentTextColor());
-                ds.setFakeBoldText(true);
+        });
+    }
+
+    /**
+     * Marks the tail: a tap expands the text and then tells the listener.
+     */
+    private class ExpandSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The tap sets the expanded state before redrawing, so showText takes the
+            // full-text branch.
+            expandState = STATE_EXPAND;
+            showText();
+            if (expandListener != null) {
+                expandListener.onExpand(ExpandableTextView.this);
             }
-        }, from, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(shown);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The tail keeps the view's own text colour in bold instead of a link colour.
+            ds.setColor(getCurrentTextColor());
+            ds.setFakeBoldText(true);
+        }
     }
 
     public interface OnExpandListener {
